Step one of the password reset sends whatever is in the operator-number and mobile-number boxes straight to the server when the user taps the get-code button. An empty operator number or a mistyped phone number (too short, too long, containing letters or spaces) still costs a round trip, and the user only learns of it from a server error, if there is one at all. The device should catch these obvious mistakes first. It should say which field is wrong, put the cursor there, and send nothing until the operator number is filled in and the mobile number is eleven digits.

Today the btn_huoqu click handler copies the text of et_uniform_info_oper and et_mobile_no into the fields gonghao and mobileNo, exactly as typed, and calls setGenerateVerifyCode. Nothing is checked on the device. An empty operator number, or a mobile number of the wrong length, becomes a CommonRequest and goes to ApiUrls.generateVerifyCode. Step two is already guarded locally: btn_queren compares the two passwords and runs regExpPWD before anything leaves the device. Step one has no matching guard.

The class already has a way to report local failures. The click listeners build a Message with a numeric what and send it to handler. handleMessage turns code 1 and code 3 into ClientExitApplication.needload calls with a fixed Chinese text. I want step one to report through that same path, so I plan two new codes. Code 4 is for a blank operator number and code 5 is for a malformed mobile number. I could call needload directly from the click listener, but that would give the fragment two styles of reporting for the same kind of problem. Reusing code 3 is also wrong, because its text is about password length and characters.

For the format check I follow regExpPWD. I plan a public static regExpMobile that uses Pattern.matches with "^[0-9]{11}$". Eleven digits fits the domestic mobile numbers this Chinese-language screen is written for. I avoid a stricter prefix rule, because I cannot be sure which prefixes the server accepts, and the task is only to catch obvious typos. Keeping the helper static and free of Android types means a plain unit test can pin it down. "12345678901" must pass. "1234567890" with ten digits must fail, and so must "123456789012" with twelve. "1234567890a" must fail, as must " 12345678901" with a leading space.

For the operator number I only check that something other than whitespace was typed, using oper.trim().length() == 0. I know nothing about its format, and any stricter rule could reject valid operators.

The existing comment says the values are taken as typed, without trim. I keep that. The value stored and later sent is still the raw text. Trimming before storing would quietly change what the server receives for inputs with stray spaces. That is outside this task, and it could matter if the server compares the operator number exactly. The consequence is that a mobile number with a surrounding space is rejected with the code 5 message instead of being cleaned up. I think that is acceptable, because the user sees exactly which field to fix. An operator number with surrounding spaces passes the blank check and is sent as typed, which is the same as today.

There is an ordering detail. Right now gonghao and mobileNo are overwritten before setGenerateVerifyCode runs. If I kept that order and only added the checks afterward, a rejected attempt would still replace the stored values. Suppose an earlier request succeeded and btn_xiayibu was unlocked, and the user then edits the number to something invalid and taps get-code again. Step two would then post the invalid values through setFindPassword. So I read the text into locals, run both checks, return early on failure, and copy into the fields only when both pass. The comment above those lines has to say why. I am not relocking btn_xiayibu on a new request. It stays as the last successful request left it, which is how it behaves today.

The operator check runs first, so when both fields are wrong the user sees code 4 first. After fixing it and tapping again, they see code 5. In handleMessage, code 4 calls requestFocus on et_uniform_info_oper and code 5 does the same on et_mobile_no. Neither clears the text, unlike code 1, which wipes both password boxes. For a phone number the user usually wants to correct one digit, not retype all eleven. The messages go to handler, which is created as a field on the fragment's thread. The click listener also runs on that thread, so handleMessage can touch the EditTexts safely, just as it does for code 1.

Two worked inputs make the difference concrete. Take an empty operator box with "12345678901" as the mobile number. Today gonghao becomes "" and a generateVerifyCode request goes out with an empty operator number. Afterwards handler receives what 4, the user sees "请输入工号！", the cursor moves to the operator box, no request is made and gonghao keeps its previous value. Now take operator "A01" with mobile "1234567890". Today that ten-digit number is stored and sent. Afterwards the operator check passes, regExpMobile fails, and handler receives what 5 with "请输入11位手机号码！" and focus on the mobile box. With "A01" and "12345678901", both versions store the values and call setGenerateVerifyCode unchanged.

Some comments must follow the change. The class header lists the Message codes and says gonghao and mobileNo are set in step one. It now has to mention codes 4 and 5 and say the fields are only set once both checks pass. The handler's Javadoc mentions only code 1's special handling, so it should note that 4 and 5 move focus and keep the text. The creator of the fragment just calls new Find_PWD_Fragment(), so nothing outside is affected, and regExpPWD keeps its name and behaviour.

A test for this should cover the regExpMobile table above. It should also check that a blank or whitespace-only operator number causes no request and that gonghao and mobileNo keep their earlier values after a rejected attempt. Finally, it should check that valid input still leads to exactly one setGenerateVerifyCode call with the text as typed.

@@ -4,8 +4,10 @@
  * btn_xiayibu clickable, and pressing it switches to step two (ll_modify_pwd). Step two checks the
  * two new passwords on the device, then posts the operator number, mobile number, typed code and
  * new password. Results of the local checks and of the final request reach handler as Message
- * codes: 1 for a mismatch, 2 for success, 3 for a bad format. gonghao and mobileNo are set in step
- * one and reused in step two.
+ * codes: 1 for a mismatch, 2 for success, 3 for a bad format. Step one is checked on the device
+ * too before any request: 4 for an empty operator number, 5 for a mobile number that is not eleven
+ * digits. gonghao and mobileNo are set in step one only once both checks pass, and reused in step
+ * two.
  */
 package com.zenronix.gx.ui;
 
@@ -66,6 +68,15 @@
      */
     public static boolean regExpPWD(String paramStr) {
         return Pattern.matches("^\\s*[^\\s\u4e00-\u9fa5]{8,8}\\s*$", paramStr);
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits and nothing else; Pattern.matches requires the whole
+     * string to match. Example: "12345678901" passes, while "1234567890" (ten digits) and
+     * " 12345678901" (leading space) fail.
+     */
+    public static boolean regExpMobile(String paramStr) {
+        return Pattern.matches("^[0-9]{11}$", paramStr);
     }
 
     @Override
@@ -140,11 +151,25 @@
             @Override
             public void onClick(View v) {
 
-                // Taken as typed, without trim, and kept in fields because setFindPassword sends
-                // these same values later.
-                gonghao = et_uniform_info_oper.getText().toString();
-                mobileNo = et_mobile_no.getText().toString();
-
+                // Taken as typed, without trim. They are checked before anything is stored, so a
+                // rejected entry never replaces the values that setFindPassword sends later.
+                String oper = et_uniform_info_oper.getText().toString();
+                String mobile = et_mobile_no.getText().toString();
+                if (oper.trim().length() == 0) {
+                    Message message = Message.obtain();
+                    message.what = 4;
+                    handler.sendMessage(message);
+                    return;
+                }
+                if (!regExpMobile(mobile)) {
+                    Message message = Message.obtain();
+                    message.what = 5;
+                    handler.sendMessage(message);
+                    return;
+                }
+
+                gonghao = oper;
+                mobileNo = mobile;
                 setGenerateVerifyCode();
             }
         });
@@ -305,7 +330,8 @@
 
     /**
      * Created as a field, so it is bound to the thread that built the fragment, and handleMessage
-     * can touch views there. Code 1 also clears both password fields so the user types them again.
+     * can touch views there. Code 1 also clears both password fields so the user types them again;
+     * codes 4 and 5 move focus to the step-one field at fault and keep its text.
      */
     Handler handler = new Handler() {
         @Override
@@ -319,6 +345,12 @@
             } else if (msg.what == 3) {
                 ClientExitApplication.needload(getActivity(),
                         "密码要求8个长度，且必须包含字母数字和特殊字符");
+            } else if (msg.what == 4) {
+                ClientExitApplication.needload(getActivity(), "请输入工号！");
+                et_uniform_info_oper.requestFocus();
+            } else if (msg.what == 5) {
+                ClientExitApplication.needload(getActivity(), "请输入11位手机号码！");
+                et_mobile_no.requestFocus();
             }
 
         }
